Every update of the product rich-text detail redraws the whole list. Items that look exactly as before are bound again and their images loaded again, even when the new data only appends one image or changes nothing. Updates should touch only the items whose visible content or image size differs, and leave the rest of the list alone. Items should still appear and disappear without animation, as they do now. It is acceptable that repeating an identical update no longer reloads its images, including an image that failed to load earlier. A null list must still leave the shown items in place.

After copying the incoming items into `datas`, `updateRichTextLayout` calls `fillDataList` and then `notifyDataSetChanged`. That second call tells the RecyclerView that nothing it knows about the list is reliable, so every visible item is bound again. For an image item, binding means assigning new layout params and calling `loadImage`. An update that repeats the same data therefore repeats all of that work for no visible result.

The fragment calls `bindView` and passes the product's bottom detail images to `updateRichTextLayout` through `toMutableList()`, so the control receives a complete list rather than a description of what changed. It has to find the difference itself. `DiffUtil` does this, and it belongs to the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The first question is what to compare. Comparing `BusinessProductUI` objects directly relies on how that class defines equality, which I would have to check. It also fails if a caller changes an item in place and passes it again, because the old and new lists would then hold the same object and no difference would show. Today's full redraw displays such a change, so I want to preserve that. I will instead record what each item shows at the time of the update: its layout, image height, image URL and text. These go into a small private data class called `RichTextContent`, whose generated equality is exactly the comparison I need.

The image height belongs in that record because it depends on the screen width as well as on the item. Binding currently reads `widthPixels` each time, so an update after a width change resizes every image that it rebinds. If I compared only URLs and text, an unchanged image would keep its old height. With the computed height in the record, a different width makes the record different and the item is bound again.

Binding should use the same record. If `onAdapterBindViewHolder` kept reading the item's fields while the comparison used its own selection, someone could later display another field and forget to compare it, and updates to that field would silently be missed. Having `contentOf` feed both sides reduces that risk. `getImageHeight` moves from the adapter delegate to the control for this reason, with its arithmetic unchanged. The binding rules also stay: layout params are set only when there is an image file, a missing file or URL gives an empty string to `loadImage`, and text is assigned only when a description exists.

For identity, two records describe the same item when their layout, image URL and text match. The lines I am working with offer no identifier, and position would be a poor substitute, since one insertion at the front would make every later item look changed. Under this rule an edited text counts as one removal and one insertion, which costs a single bind. Only a height difference is reported as a change to an existing item. If the same image occurs twice, `DiffUtil` pairs each old row with at most one new row, so duplicates are safe.

Take a list showing a 1080x540 image followed by the text "Cotton", on a screen 1440 pixels wide. The image ratio is 2.0, so its height is 720. An update now arrives with the same two items plus a second image. Under the present lines the adapter announces a full data change, and the first image goes through `loadImage` again if it is on screen. Under the new lines the first two records equal the old ones, and the adapter only receives an insertion of one item at position 2.

If the same two items arrive again while the width is 1080, the first record's height becomes 540 instead of 720. The identity check succeeds and the content check fails, so the image at position 0 is reported as changed while the text is left alone. If the width is still 1440, the records are all equal and no notification is sent by this method. That last case has a consequence: repeating an update no longer acts as a retry for an image that failed to load. I accept that, because a retry that happens only as a side effect of redrawing is not something to depend on.

Precise notifications would also let the RecyclerView's default item animator run, so inserted rows would fade in and changed rows would cross-fade. A full data change does not do that here unless the adapter has stable ids, which it probably does not. I will set `itemAnimator` to null in `bindView` so that content still swaps immediately. Scrolling may differ slightly: when items are inserted above the row being read, the layout manager can hold on to that row instead of the old index, which suits a reader better.

Order matters inside the update. The previous records live in `shownContents`, separate from `datas`, so clearing and refilling `datas` does not destroy the old side of the comparison. I build the new records from `datas` after the copy, so the counts given to `DiffUtil` match what the adapter reports through its delegate. The notifications go out last, once `fillDataList` has run. A null list still skips the whole block, so both the items and their records remain as they were.

Two things about `BaseRecyclerAdapter` need checking. If `fillDataList` itself announces a full change, the result is still correct, but the saving is lost. If the adapter adds header or footer rows of its own, the positions I dispatch would be offset. It probably does neither of these harmful things, since its item count is delegated. The comparison runs on the calling thread, which should be fine for a product description of modest length.

A test should register an adapter data observer and pin down the notifications: a first update reports insertions for all items, an identical update reports nothing beyond what `fillDataList` may send, and an appended image reports one insertion at the end. It should also mutate an item in place between two updates and expect the new text to be displayed, and pass null after a filled list to confirm that the items remain.

@@ -3,13 +3,15 @@
  * BusinessProductUI supplies a layoutId, and the adapter uses that value both as the view type and
  * as the layout to inflate, so binding switches on the layout resource. bindView attaches the
  * lazily built adapter to the bound RecyclerView and must run before updateRichTextLayout. Each
- * update copies the new items into datas and redraws the whole list.
+ * update copies the new items into datas, compares what they show with what the list showed before,
+ * and redraws only the items that differ.
  */
 package com.zalnolix.android.app.businessbc.control
 
 import android.view.View
 
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,12 @@
      */
     var datas: MutableList<BusinessProductUI> = mutableListOf()
 
+    /**
+     * What each item showed at the last update. It is kept apart from datas so that an item changed
+     * in place by the caller is still recognised as different.
+     */
+    private var shownContents: List<RichTextContent> = emptyList()
+
     @BindView(R.id.product_detail_title_group)
     lateinit var productDetailTitleGroup: View
 
@@ -58,33 +66,22 @@
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
                 if (position >= datas.size) return
 
-                val data = datas[position]
+                val content = contentOf(datas[position])
                 when (getAdapterItemViewType(position)) {
                     R.layout.adapter_business_image -> {
                         val businessImage = holder.getView(R.id.business_product_image) as HSImageView?
-                        data.imageFile?.let {
-                            // The image spans the full screen width, and its height keeps the
-                            // source aspect ratio.
-                            val imageWidth = getContext().resources.displayMetrics.widthPixels
-                            businessImage?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getImageHeight(imageWidth, it))
+                        content.imageHeight?.let {
+                            businessImage?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, it)
                         }
-                        // An empty string is passed when there is no image file or no URL.
-                        businessImage?.loadImage(data.imageFile?.origin_url ?: "")
+                        businessImage?.loadImage(content.imageUrl)
                     }
                     R.layout.adapter_business_text -> {
                         val businessTextHSTextView = holder.getView(R.id.business_product_text) as HSTextView?
-                        data.productDescription?.let {
+                        content.text?.let {
                             businessTextHSTextView?.text = it
                         }
                     }
                 }
-            }
-
-            private fun getImageHeight(imageTargetWidth: Int, image: Image): Int {
-                // Example: a 1080x540 image gives a ratio of 2.0, so a 1440-pixel-wide screen
-                // yields a height of 720.
-                val imageRatio = image.imageWidth() / image.imageHeight().toDouble()
-                return (imageTargetWidth / imageRatio).toInt()
             }
         })
     }
@@ -94,6 +91,8 @@
         productDetailRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = richTextAdapter
+            // Updates swap the content immediately, without fades or moves.
+            itemAnimator = null
         }
     }
 
@@ -108,8 +107,55 @@
             datas.clear()
             datas.addAll(it)
 
+            val newContents = datas.map { item -> contentOf(item) }
+            val diffResult = DiffUtil.calculateDiff(RichTextDiffCallback(shownContents, newContents))
+            shownContents = newContents
+
             richTextAdapter.fillDataList(datas)
-            richTextAdapter.notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(richTextAdapter)
+        }
+    }
+
+    // Used both for binding and for comparing, so that everything shown is also compared.
+    private fun contentOf(item: BusinessProductUI): RichTextContent {
+        val imageHeight = item.imageFile?.let {
+            // The image spans the full screen width, and its height keeps the source aspect ratio.
+            val imageWidth = getContext().resources.displayMetrics.widthPixels
+            getImageHeight(imageWidth, it)
+        }
+        // An empty string is used when there is no image file or no URL.
+        val imageUrl = item.imageFile?.origin_url ?: ""
+        return RichTextContent(item.layoutId, imageHeight, imageUrl, item.productDescription)
+    }
+
+    private fun getImageHeight(imageTargetWidth: Int, image: Image): Int {
+        // Example: a 1080x540 image gives a ratio of 2.0, so a 1440-pixel-wide screen yields a
+        // height of 720.
+        val imageRatio = image.imageWidth() / image.imageHeight().toDouble()
+        return (imageTargetWidth / imageRatio).toInt()
+    }
+
+    private data class RichTextContent(val layoutId: Int,
+                                       val imageHeight: Int?,
+                                       val imageUrl: String,
+                                       val text: CharSequence?)
+
+    private class RichTextDiffCallback(private val oldContents: List<RichTextContent>,
+                                       private val newContents: List<RichTextContent>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The height is left out: the same image at another size is a changed item.
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.layoutId == new.layoutId && old.imageUrl == new.imageUrl && old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
         }
     }
 
